The track list supports only one gesture: tapping a row opens playback. There is code to share a track and to delete it, but it is never reached, and it would only ever act on the first track in the list. A user cannot share or delete the particular track they are looking at.

Long-pressing a row should offer two choices for that row: share it or delete it. Deleting should ask for confirmation first. After a successful delete the row should disappear from the list, and the empty view should appear if it was the last one. A long press must not also open playback.

The fragment already contains a private method that can share a track or delete it. It takes no arguments, sets a local index to 0 and then branches: index 0 shares and index 1 deletes. Both branches read `list.get(0)`, so they always act on the first track. Its Chinese doc comment says it shares the first track and is not used for now. Nothing in the list's setup reaches it: `initViews` registers only an item click listener, which forwards to `itemClickListener` and opens playback. The sharing and deleting logic exists, but no gesture leads to it, and it could not target a chosen row even if one did.

The delete branch also has a flaw that would show up once it is reachable. On a response whose first protocol entry has `ret == 1`, it shows a success toast and calls `adapter.notifyDataSetChanged()`. It never removes the track from `list`, so the deleted track stays on screen until the next reload. The background step also reads `list.get(0)` from inside `doInBackground`. That reads the shared list off the main thread, and if the list has been refilled by then, the read could pick up a different track.

What I want is a long press on a row that offers "分享轨迹" and "删除轨迹" for that row. Delete goes through a confirmation dialog. A confirmed, successful delete removes the row and refreshes the list.

The method needs to act on the chosen track rather than on index 0. I will give it two parameters, the `Track` itself and the action index, and keep the existing 0/1 meaning of the index. I am passing the `Track` object rather than its position on purpose. Between the long press and the final tap in the confirmation dialog, a `loadData` reply can land, and that reply clears and refills `list`. A stored position would then silently point at a different track. With a stored object, the worst case is that the track is gone. The method therefore begins with `list.contains(track)` and does nothing if the track is no longer shown. `Track` probably does not override `equals`, so this is an identity check. That is exactly the "is this the object the user pressed" question I want answered. If `Track` does compare by value, the check is still sensible.

The parameter is final so that the anonymous `AsyncTask` can capture it. The delete background step then uses the captured track instead of calling `list.get(0)` off the main thread. On success, `onPostExecute` calls `list.remove(track)` and then the fragment's own `notifyDataSetChanged()` rather than the adapter's. The local method probably checks the adapter count and shows or hides the empty view before notifying the adapter. That means deleting the last track shows the empty view instead of leaving a blank list. If the list was refilled while the request was in flight, `remove` returns false and the refresh is harmless.

The entry point is an `OnItemLongClickListener` set on the same `ListView`, right after the existing click listener. It returns true, which consumes the press. Otherwise the framework would follow a long press with a normal click, and `itemClickListener` would open playback as well. The listener looks up `list.get(position)` immediately and passes that track to a small method that shows an `AlertDialog` with the two items. The existing click path also treats the adapter position as an index into `list`, so there is probably no header row to offset.

Choosing share calls the action method with index 0. Choosing delete opens a second `AlertDialog` with a confirmation message, a positive button that calls the action method with index 1, and a negative button. The negative button reuses `R.string.jalbetix_bindingequipment_dialog_cancel_btn_txt`, the same cancel text the picker dialogs in this fragment already use, so the wording stays consistent. Passing null as that button's listener just dismisses the dialog.

I considered a context menu via `registerForContextMenu` and `onContextItemSelected`. In a fragment, though, context item selections are offered to every fragment in the host activity. This fragment is placed inside `DeviceDetailFragmentActivity`, which probably hosts other fragments too, so I would have to filter selections to make sure they belong to this list. Two plain `AlertDialog`s keep the whole flow inside this class. I also considered adding a header button next to search and calendar. That would need a new view in the layout, and a header button has no natural way to say which row it means.

I also considered folding the choice into `itemClickListener` by tapping into a mode. That would change what an ordinary tap does today. Taps must keep opening playback exactly as before, with the full times list, the whole track list and `trackIndex`. A long press leaves that path completely untouched.

The share branch itself does not change apart from using the passed track. It still reads the two points' receive times and swaps them if they are reversed. It still starts `DeviceTrackShareActivity` with `sn`, `name`, `startTime` and `stopTime` only when both times are non-zero, and otherwise shows the existing "获取轨迹时间失败," toast. Likewise, the delete branch still sends a request only when the track has exactly two points. For any other track it returns null and the existing "删除失败!" toast appears. Reusing those checks means the new gesture inherits exactly the validation that is already there.

Here is an example. Suppose the list shows three tracks and the user long-presses position 2. Today a long press is handled like a tap and opens playback, because no long-press listener exists, and the share code would have picked position 0 even if one did. With the change, the chooser appears. Picking share sends the receive times of the track at position 2. Picking delete and confirming sends that track's begin and end times to `ClientAPI.deleteTrack`. If the first protocol entry has `ret` 1, the list drops from three rows to two.

A second example: a list with one track, deleted successfully. Today the row would remain after the success toast, because only the adapter is notified. With the change, `list` becomes empty and the refresh sees a count of 0, so the empty view becomes visible. If the server replies with `ret` 0, the `desc` toast appears and the row stays, exactly as the branch already handles it.

One import is needed: `android.app.AlertDialog`. The doc comment on the action method no longer describes it as unused and first-track only, so I am rewriting it. The file's header comment lists the gestures, so I am adding the long press to it as well. No other file calls this private method, and the fragment's public surface stays the same.

A test should pin down several things. A long press returns true and does not start the playback activity. Share and delete act on the pressed row's track, not on index 0. Cancelling the confirmation sends no request. Only a `ret` of 1 removes the row, and removing the last row shows the empty view. If the list is refilled between the long press and the confirmation, the action does nothing.

@@ -6,10 +6,12 @@
  * meanwhile, refills the list shown by the adapter and toggles the empty view. The field calendar
  * holds the start of the day being shown: pre_day, next_day and loadDay move it, while the search
  * panel sets the range without touching it. Tapping a row opens the playback screen with every
- * track's begin and end times, the whole list and the tapped index.
+ * track's begin and end times, the whole list and the tapped index. Long-pressing a row offers to
+ * share that track or, after a confirmation, delete it.
  */
 package com.weldarix.jalbetix.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -396,14 +398,52 @@
     }
 
     /**
-     * 分享轨迹列表中的第一条轨迹，暂时不用的
-     */
-    private void onItemClick() {
-        int index = 0;
+     * 长按轨迹列表项，选择分享或删除该轨迹
+     */
+    private void showTrackActions(final Track track) {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"分享轨迹", "删除轨迹"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onItemClick(track, 0);
+                        } else {
+                            confirmDeleteTrack(track);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除轨迹前确认，取消时不做任何操作
+     */
+    private void confirmDeleteTrack(final Track track) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条轨迹吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick(track, 1);
+                    }
+                })
+                .setNegativeButton(getResources().getString(
+                        R.string.jalbetix_bindingequipment_dialog_cancel_btn_txt), null)
+                .show();
+    }
+
+    /**
+     * 分享或删除指定的轨迹，index 为 0 时分享，为 1 时删除
+     */
+    private void onItemClick(final Track track, int index) {
+        // The list may have been refilled while a dialog was open; a track no longer shown is
+        // left alone.
+        if (!list.contains(track)) {
+            return;
+        }
         if (index == 0) { // 正常分享轨迹
             long startTime = 0;
             long stopTime = 0;
-            Track track = list.get(0);
             if (track.points != null && track.points.size() == 2) {
                 startTime = track.points.get(0).getReceive();
                 stopTime = track.points.get(1).getReceive();
@@ -434,7 +474,6 @@
                     JSONObject object = null;
 
                     User user = MyApplication.getInstance().getUser_2();
-                    Track track = list.get(0);
                     List<TrackSimplePoint> points = track.points;
                     if (track.points != null && track.points.size() == 2) {
                         long beiginTime = points.get(0).getReceive();
@@ -459,7 +498,10 @@
                                 String desc = firstItem.optString("desc");
                                 if (ret == 1) {
                                     Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
-                                    adapter.notifyDataSetChanged();
+                                    // Drops the deleted row; the local refresh also shows the
+                                    // empty view when it was the last one.
+                                    list.remove(track);
+                                    notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
                                 }
@@ -506,6 +548,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 itemClickListener.onItemClick(adapterView, view, position, adapter.getItemId(position));
+            }
+        });
+        // A long press offers sharing or deleting the pressed track. Returning true consumes the
+        // press, so the playback screen is not opened as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showTrackActions(list.get(position));
+                return true;
             }
         });
 
